The test support walks fields by reflection in two places with the same boilerplate. Clearing the SDK singletons and cancelling the screens' timers each loop over a class's declared fields, filter them, make the matching ones accessible and then act on them. The rules that pick a field get lost among the loop and accessibility lines, and the two loops can drift apart. The field walking should be shared, so each place states only which fields it wants and what it does with them. Which fields are cleared or cancelled must not change.

Two methods hand-roll the same reflective loop. `freshSdkAndServer` goes through every class named in `SINGLETONS`. For each declared field it checks whether the field is static, not final, and of a type assignable from that class. If so, it calls `setAccessible(true)` and sets the field to null. `cancelTimers` climbs each owner's class chain while the class name starts with "com.velvonex". For each declared field of type `Timer` it calls `setAccessible(true)`, reads the value, and cancels it when it is not null. The loop, the filter and the accessibility call are the same in both. Only the condition and the action differ, and the condition sits inside a nested if where it is easy to miss.

I want a small private helper that takes a class and a `Predicate<Field>`. It returns the declared fields the predicate accepts, already made accessible, in the order `getDeclaredFields` gives them. Each caller then reduces to one loop over that list plus its own action. The singleton clearing passes the static, non-final, assignable test. The timer cancelling passes a type equality test against `Timer.class`.

I considered a helper that also walks superclasses, since `cancelTimers` already does that. I am not doing it because it would change the singleton clearing. That code today looks only at the named class's own declared fields. A walk up the chain could reach a supertype's static field whose type is also assignable from the subtype, and that field would then be nulled too. So the helper covers one class only, and the superclass loop stays in `cancelTimers` with its "com.velvonex" bound as it is. I also thought about a helper that takes both a filter and an action. That would need a functional interface that can throw `IllegalAccessException`, which the standard `Consumer` cannot. Returning a list keeps the checked exception where it is: `field.set` and `field.get` stay in the callers, which already declare `throws Exception` and `throws IllegalAccessException`.

Behaviour stays the same. `setAccessible(true)` is still called only on fields that pass the filter, as now, because the helper calls it only inside the accepted branch. The order of fields is still that of `getDeclaredFields`. The condition in `freshSdkAndServer` keeps the same three parts in the same order, including `field.getType().isAssignableFrom(type)` and not the reverse. `type` is declared fresh in each loop pass and never reassigned, so the lambda may capture it. In `cancelTimers` the loop variable `type` changes, but it is only passed as an argument, so nothing captures it. The null check before `timer.cancel()` stays.

Two examples. For `com.velvonex.sdk.VelvonexSDK`, a static non-final field typed `VelvonexSDK` is accepted and set to null, now and after the change. A static final field of that type, or a static field of type `String`, is skipped by both versions and never made accessible. For a dialog owner whose class has a `Timer` field holding null, both versions make that field accessible, read null and do nothing. A field of any other type on that class is skipped.

The enhanced-for variable is named `field`. I name the lambda parameter `candidate` so it does not read as the same variable, even though the for variable's scope does not cover the expression. The lambdas need `java.util.function.Predicate`, so the import list gains that one entry. Lambdas are already used by one of the tests that call `waitFor`, so the language level allows them.

Nothing a caller sees changes. `freshSdkAndServer`, `stopAfterAnswers` and every other public method keep their signatures and results, and the helper is private. The existing tests that call `freshSdkAndServer` and `stopAfterAnswers` already cover both paths. A fresh SDK per test relies on the singletons being cleared. Leftover timer ticks would show up as work on the main looper during the next test's setup.

The doc comment on `cancelTimers` stays true as written. I give the helper a one-line comment in the file's style saying which fields it returns and that they are made accessible.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +56,9 @@
     public static StandInServer freshSdkAndServer() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType().isAssignableFrom(type)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            for (Field field : fields(type, candidate -> Modifier.isStatic(candidate.getModifiers())
+                    && !Modifier.isFinal(candidate.getModifiers()) && candidate.getType().isAssignableFrom(type))) {
+                field.set(null, null);
             }
         }
         Properties settings = new Properties();
@@ -68,6 +66,18 @@
             settings.load(in);
         }
         return StandInServer.start(URI.create(settings.getProperty("server_address")).getPort());
+    }
+
+    /** The fields the type itself declares that are wanted, made accessible, in declaration order. */
+    private static List<Field> fields(Class<?> type, Predicate<Field> wanted) {
+        List<Field> found = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            if (wanted.test(field)) {
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        return found;
     }
 
     /** The example game, entered with its permissions granted: its onCreate inits the SDK. */
@@ -127,13 +137,10 @@
         }
         for (Object owner : owners) {
             for (Class<?> type = owner.getClass(); type.getName().startsWith("com.velvonex"); type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(owner);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                for (Field field : fields(type, candidate -> candidate.getType() == Timer.class)) {
+                    Timer timer = (Timer) field.get(owner);
+                    if (timer != null) {
+                        timer.cancel();
                     }
                 }
             }
